The documents list loses track of downloads that are still running. If someone taps a missing document again before its download finishes, a second download is queued. If the file already exists partly written, the half-finished file is opened instead. When the list scrolls, the progress indicator stays on whichever row reused that view, and when the download completes, the row that gets updated may no longer show that document. The list should remember which documents are downloading. It should show progress on the right row, refuse a repeat tap with a short "Download in progress" message, and refresh the row when the download ends.

Today `onBindViewHolder` decides the row's look from one fact: whether the file under the external Downloads directory with the model's name exists. It hides or shows `dDownload` and never touches `dProgress`. The click listener sets `dProgress` to visible when it starts a download. The receiver's only way back to the row is the `holder` captured at tap time. Nothing in the adapter records that a download for a given name is running. That single gap causes three problems.

The first is repeat taps. Say "invoice.pdf" has a URL and no local copy, and the user taps it twice. The second tap finds the file missing, or perhaps present but only partly written, because DownloadManager writes to the destination as it goes. In the missing case it enqueues a second request and registers a second receiver. DownloadManager probably avoids the clash by writing the second copy under a changed name, so the user gets two downloads, and each receiver opens `file` when its own download succeeds. In the partly-written case `file.exists()` is true and `openPDF` hands a truncated file to the viewer. The second problem is recycling: a holder showing progress can be rebound to another document, and since bind never resets `dProgress`, that other row keeps spinning. The third is completion: the receiver hides `dProgress` on the captured holder, which by then may belong to a different row.

I want one small piece of state in the adapter: a `Set<String>` of document names whose download has been enqueued and has not yet reported completion. I key it by name rather than position or model because the name is already what links the marker, the destination and the opened file. Positions shift as the caller's list changes. Two models with the same name share a file anyway. The set is only touched from the main thread, in bind, the click listener and the receiver, which is registered without a handler and so runs on the main thread too. A plain `HashSet` is therefore enough.

Bind checks the set before it checks the file, because a partial file may already exist during a download. In that case it shows `dProgress` and hides `dDownload`. Otherwise it keeps today's existence test, and every branch now sets both views, so a recycled holder never carries over another document's progress. I update the existing comment about recycling to match.

In the click path, a name that is in the set gets the toast "Download in progress" and nothing else. This check comes after the null-URL check, so a document without a URL still shows "Pdf not found", and before the existence check, so a partial file is never opened. When a download starts, the name goes into the set next to the visibility change. If the request constructor throws, as it does for a non-HTTP URL, the app fails in `onClick` just as it does today, so a stuck entry cannot outlive it.

In the receiver, after the id check and `unregisterReceiver`, the name comes out of the set. Instead of touching the captured holder, I look up the model with `data.indexOf(model)` and call `notifyItemChanged` when the index is not negative. The rebind then draws the true state. After success the file exists, so marker and progress are hidden. After a failure the file is missing, so the marker comes back. Today's comment says the marker stays hidden until the row is bound again. The rebind now happens right away, so I rewrite that comment. The status query and `openPDF` on success stay as they are. If the caller removed the document from the list meanwhile, `indexOf` returns -1 and no row is touched. The lookup relies on `DocumentModel` equality, which is probably identity, and the captured model is the very instance from the list.

Two cases show the difference. Tapping "invoice.pdf" twice while its download runs enqueues two downloads today. With the change, the second tap shows "Download in progress" and only one download exists. Scrolling that row away and back today shows the marker if the file does not exist yet, or nothing if it does, while progress shows on whatever stale holder happens to be reused. With the change, the row shows `dProgress` until the receiver removes the name.

A test should cover three things. A second tap on a name in the set must enqueue nothing. A bound row whose name is in the set must show progress even when a file exists. Completion with a failed status must leave the row bound with `dDownload` visible and `dProgress` gone.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyDocAdapter extends RecyclerView.Adapter<MyDocAdapter.MyDocHolder> {
     /**
@@ -42,6 +44,10 @@
      */
     Context context;
     ArrayList<DocumentModel> data;
+    /**
+     * Names of documents whose download has been enqueued and has not reported completion yet.
+     */
+    final Set<String> downloading = new HashSet<>();
 
     public MyDocAdapter(Context context, ArrayList<DocumentModel> data) {
         this.context = context;
@@ -72,12 +78,19 @@
             // Same path as the download destination below, so the marker reflects whether this
             // document was already downloaded.
             File pdfFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), model.getName());
-            if (pdfFile.exists()){
-                // Both branches set visibility because holders are recycled; without the else, a
-                // reused row would keep the previous document's marker state.
+            if (downloading.contains(model.getName())) {
+                // Checked before the file, because DownloadManager may already have written part
+                // of it; the row shows progress until the download reports completion.
                 holder.itemMyDocBinding.dDownload.setVisibility(View.GONE);
+                holder.itemMyDocBinding.dProgress.setVisibility(View.VISIBLE);
+            } else if (pdfFile.exists()){
+                // Every branch sets both views because holders are recycled; otherwise a reused
+                // row would keep the previous document's marker or progress state.
+                holder.itemMyDocBinding.dDownload.setVisibility(View.GONE);
+                holder.itemMyDocBinding.dProgress.setVisibility(View.GONE);
             } else{
                 holder.itemMyDocBinding.dDownload.setVisibility(View.VISIBLE);
+                holder.itemMyDocBinding.dProgress.setVisibility(View.GONE);
             }
 
             // The listener is replaced on every bind and captures this bind's model and holder.
@@ -88,13 +101,17 @@
                     // even if a local copy exists.
                     if (model.getUrl() != null) {
                         final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), model.getName());
-                        if (file.exists()) {
+                        if (downloading.contains(model.getName())) {
+                            // A repeat tap would enqueue a duplicate or open a partly written file.
+                            Toast.makeText(context, "Download in progress", Toast.LENGTH_SHORT).show();
+                        } else if (file.exists()) {
                             openPDF(context,file);
                         } else {
-                            // The marker is swapped for the progress indicator until the receiver
-                            // hides it.
+                            // The marker is swapped for the progress indicator until the download
+                            // completes and the row is bound again.
                             holder.itemMyDocBinding.dDownload.setVisibility(View.GONE);
                             holder.itemMyDocBinding.dProgress.setVisibility(View.VISIBLE);
+                            downloading.add(model.getName());
                             final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                             DownloadManager.Request request = new DownloadManager.Request(Uri.parse((model.getUrl())));
                             // Destination and name match the File built above, so the file opened
@@ -112,10 +129,15 @@
                                     }
                                     context.unregisterReceiver(this);
 
-                                    // The progress indicator is hidden whatever the final status;
-                                    // after a failure nothing opens and the download marker stays
-                                    // hidden until the row is bound again.
-                                    holder.itemMyDocBinding.dProgress.setVisibility(View.GONE);
+                                    downloading.remove(model.getName());
+                                    // The row is bound again whatever the final status, so it
+                                    // shows the download marker after a failure and neither view
+                                    // after success; the holder captured at the tap may show
+                                    // another document by now.
+                                    int index = data.indexOf(model);
+                                    if (index >= 0) {
+                                        notifyItemChanged(index);
+                                    }
                                     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                                     DownloadManager.Query query = new DownloadManager.Query();
                                     query.setFilterById(downloadId);
